Reading a preset broadcast from JSON and writing it back takes more branching than the rules need. When writing, each recipient id array is created up front, set to null if its set is empty, and null-checked much later. The attachment is stored from two branches, as is the recording id. When reading, an empty recording URL is decided in two nested checks. Please simplify this so that each value is decided in one place and the rules can be read directly. The JSON produced and the fields parsed must stay exactly as they are today.

The awkward part of getJSON is how it treats recipients. It creates roleIds, zoneIds and userIds as empty arrays before the try, then for each set either overwrites the array with null or fills it. Further down, after the message, title, recording id and org unit have been written, three null checks decide whether each array goes into recipientsObject. The rule is simply that an empty set leaves its key out, yet it takes two conditions per set, far apart, with null carrying the answer between them.

That shape is easy to break. A fourth kind of recipient would need a declaration, a fill block and a separate null check, and forgetting the last one would silently drop those recipients from the output. The arrays are also reassigned after being created, so a reader has to follow each variable through most of the method to know whether it still holds anything.

I want one block per set: if the set is not empty, create the array, fill it and put it straight into recipientsObject. The array then lives only inside its block and is never null. The key names and the order roles, zones, users stay the same, and recipientsObject itself is still put into the outer object after orgUnit, so the position of every key is unchanged as well.

I considered a shared helper that takes a set and a key and does all three. It doesn't fit well, because the role id is read from a field while the zone and user ids come from getId, so the helper would need a function argument or a common type for the three element classes. Three short blocks that each say what they do are plainer than that, and they keep the calls to put exactly as they are now.

Take a preset with one role whose id is "r1", no zones, and users "u1" and "u2". Today zoneIds becomes null, the other two arrays are filled, and the later checks give recipients as {"roles":["r1"],"users":["u1","u2"]}. With the new blocks the roles block puts its array at once, the zones block is skipped and the users block puts its array, which gives the same object. With all three sets empty, both forms write an empty recipients object.

The other two values in getJSON have the same fault on a smaller scale. The recording id is put under recordingMediaId from two branches, once as the string and once as an empty object, so a single put with a conditional value says the same thing. The existing remark that an empty string counts as non-null still holds, because the test remains a comparison with null and not a check for emptiness.

For the attachment, both branches end by storing something under the same key. I would create the attachment object first, fill in mediaId and type only when there is no recording id and both values are set, and store it once afterwards. A null recording id with media id "m1" and a type still gives an attachment holding both entries. A recording id of "" with the same media id still gives an empty object, since "" is not null. The comment inside the condition talks about the attachment being written only in that case, which would no longer be accurate, so it should say that the object is filled there and otherwise stays empty.

On the reading side, recordingURL goes through an isNull check and, inside it, a second check for the text "null" and the empty string. The outer check is redundant. For an absent key optString returns an empty string, and for an explicit JSON null it returns either the text "null", as Android's implementation does, or the empty default, as the reference org.json implementation does. The inner check already turns both of those into a null field, so one optString call and one condition cover all four cases that the comment above lists.

In values: an explicit JSON null takes the outer else today and leaves recordingURL null; with the single check it arrives as "null" or "" and also ends up null. The string "null" is caught by the inner test now and by the only test afterwards. A real value such as "clip-1" passes through unchanged in both. This matters to the send screen, which tests recordingURL for being non-empty when the user can only send presets, so the field must not start holding the text "null".

The title is different, and I would not treat it the same way. It has no special handling for the text "null" or for an empty string, and both are kept as given. Here only the four-branch-line layout is worth shrinking, to one conditional assignment that keeps isNull and getString. Replacing that with optString would turn an absent title into "" or a JSON null into the text "null", which is a change of result that nobody asks for.

As for failures, a null recipient set still fails on its isEmpty call, just as it does today, and a null orgUnit still fails on reading its id. Moving the recipient puts ahead of the message doesn't open a new route to the JSONException handler, since the keys are constant strings and the values are arrays. The preset JSON is placed in the request body under presetBroadcast, so a server probably depends on the empty objects that stand in for a missing recording id or attachment, and they have to stay.

Tests should pin the output more than the structure. For writing, I would check a preset with only some recipient sets filled, one with none, one with a recording id, one with a media id and type but no recording id, and one with an empty recording id. For reading, I would check recordingURL when absent, JSON null, "null", empty and set to a real value, along with title when absent, JSON null and empty. All of these should give the same results before and after the simplification.

@@ -81,11 +81,7 @@
             this.id = json.getString("id");
 
             // isNull is true both for a missing key and for an explicit JSON null.
-            if (json.isNull("title")) {
-                this.title = null;
-            } else {
-                this.title = json.getString("title");
-            }
+            this.title = json.isNull("title") ? null : json.getString("title");
 
             this.message = json.getString("message");
 
@@ -110,19 +106,9 @@
 
             // An absent key, a JSON null, the text "null" and an empty string all leave
             // recordingURL null.
-            if (!json.isNull("recordingURL")) {
-                String recordingString = json.optString("recordingURL");
-
-                if(recordingString.equals("null") || recordingString.isEmpty()){
-                    this.recordingURL = null;
-                } else {
-                    this.recordingURL = recordingString;
-                }
-
-
-            } else {
-                this.recordingURL = null;
-            }
+            String recordingString = json.optString("recordingURL");
+            this.recordingURL = recordingString.isEmpty() || recordingString.equals("null")
+                    ? null : recordingString;
 
             // Always created, so hasRecipients and getJSON work even when there is no recipients
             // object.
@@ -204,35 +190,32 @@
      */
     public JSONObject getJSON() {
         JSONObject json = new JSONObject();
-        JSONArray roleIds = new JSONArray();
-        JSONArray zoneIds = new JSONArray();
-        JSONArray userIds = new JSONArray();
         JSONObject recipientsObject = new JSONObject();
         JSONObject notificationMethodJson = new JSONObject();
 
         try {
 
             // Recipients Arrays
-            if (roles.isEmpty()) {
-                roleIds = null;
-            } else {
+            if (!roles.isEmpty()) {
+                JSONArray roleIds = new JSONArray();
                 for (TitanRole role : roles) {
                     roleIds.put(role.id);
                 }
-            }
-            if (zones.isEmpty()) {
-                zoneIds = null;
-            } else {
+                recipientsObject.put("roles", roleIds);
+            }
+            if (!zones.isEmpty()) {
+                JSONArray zoneIds = new JSONArray();
                 for (TitanZone zone : zones) {
                     zoneIds.put(zone.getId());
                 }
-            }
-            if (individuals.isEmpty()) {
-                userIds = null;
-            } else {
+                recipientsObject.put("zones", zoneIds);
+            }
+            if (!individuals.isEmpty()) {
+                JSONArray userIds = new JSONArray();
                 for (PeopleUser user : individuals) {
                     userIds.put(user.getId());
                 }
+                recipientsObject.put("users", userIds);
             }
 
             json.put("message", message);
@@ -240,42 +223,22 @@
 
             // An empty string counts as non-null here. A preset whose source JSON had no
             // recordingMediaId therefore writes "" and an empty attachment.
-            if (recordingMediaId != null) {
-                json.put("recordingMediaId", recordingMediaId);
-            }  else {
-                // An empty object stands in for a missing recording id.
-                json.put("recordingMediaId", new JSONObject());
-            }
+            // An empty object stands in for a missing recording id.
+            json.put("recordingMediaId", recordingMediaId != null ? recordingMediaId : new JSONObject());
 
             json.put("orgUnit", orgUnit.id);
 
-            if (roleIds != null) {
-                recipientsObject.put("roles", roleIds);
-            }
-
-            if (zoneIds != null) {
-                recipientsObject.put("zones", zoneIds);
-            }
-
-            if(userIds != null) {
-                recipientsObject.put("users", userIds);
-            }
-
             json.put("recipients", recipientsObject);
 
             // Attachments
+            JSONObject attachment = new JSONObject();
             if (recordingMediaId == null && mediaId != null && type != null) {
-                // Written only when there is no recording id and both media id and type are set.
-                // Otherwise the attachment is an empty object.
-                JSONObject attachment = new JSONObject();
+                // Filled only when there is no recording id and both media id and type are set.
+                // Otherwise the attachment stays an empty object.
                 attachment.put("mediaId", mediaId);
                 attachment.put("type", type.toString());
-
-                json.put("attachment", attachment);
-            } else  {
-                json.put("attachment", new JSONObject());
-
-            }
+            }
+            json.put("attachment", attachment);
 
             // Only five flags are written. PUSH and CONFERENCE don't appear, unlike in
             // TitanNewBroadcast, which also writes conference.
